When this verification-code screen is recreated, for example after a rotation, the resend countdown starts over at a full minute. Resend is then locked for longer than a minute after the code was sent. The countdown should carry on from where it was.

Today `initView()` always calls `startResendTimer()`, which builds a `CountDownTimer` of `RESEND_INTERVAL_MS` (60 000 ms). A recreated activity runs `initView()` again, so a rotation 20 seconds after opening restarts the label at 59. Resend then stays disabled for another full minute, 80 seconds in all. Nothing about the countdown is remembered across recreation.

I will remember when the lockout ends as an absolute deadline on `SystemClock.elapsedRealtime()`, set every time a countdown starts. A deadline is better than a saved "seconds left" value because it also counts the time the activity spent stopped. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after `initView()` has already started its full minute. Restarting there with the remaining time replaces that timer. `startResendTimer()` already cancels the running timer, so only one countdown ever writes the label. To make this possible, `startResendTimer` gets an overload that takes the duration. The existing no-argument form delegates to it with `RESEND_INTERVAL_MS`, so the calls in `initView()` and `onCodeSent()` keep their behaviour. The other option, skipping the timer in `initView()` when state exists, would need the saved bundle inside `initView()`, which only reads the intent. Restoring afterwards is simpler.

Edge cases come next. If the deadline has already passed, the remaining time is negative. I clamp it to 0, and `CountDownTimer.start()` with 0 ms calls `onFinish()` at once, which enables Resend and shows `resend_code`. After a reboot, `elapsedRealtime` starts near zero, so a restored deadline could lie far in the future. I clamp the upper end to `RESEND_INTERVAL_MS` so the lockout never exceeds a minute.

For example, if the user rotates 20 s after opening, the remaining time is about 40 000 ms. Resend becomes enabled about 40 s later, where today it takes 60 s. If the deadline passed while the app was in the background, Resend is enabled immediately after restore. A test should rotate mid-countdown and check that Resend becomes enabled at the original deadline. It should also check that restoring after the deadline leaves Resend enabled at once.

@@ -41,6 +41,7 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     /**
      * With ticks every 1000 ms the label shows truncated whole seconds; e.g. 59 400 ms left shows
      * 59.
@@ -53,6 +54,8 @@
     private TextView tvResend;
     private TextView tvContinue;
     private CountDownTimer mTimer;
+    /** elapsedRealtime() at which the running countdown ends; survives recreation. */
+    private long mResendDeadline;
     private int mMode;
     private String mAccount;
     private String mName;
@@ -205,12 +208,17 @@
     }
 
     private void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendTimer(long durationMs) {
         // Cancels the running timer so two countdowns never write the label at once.
         if (mTimer != null) {
             mTimer.cancel();
         }
         tvResend.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+        mResendDeadline = android.os.SystemClock.elapsedRealtime() + durationMs;
+        mTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getString(R.string.resend_in_seconds, (int) (millisUntilFinished / 1000)));
@@ -222,6 +230,22 @@
                 tvResend.setText(R.string.resend_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView() has just started a full minute; continue the previous countdown instead.
+        // A passed deadline gives 0, which finishes at once and enables Resend.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                - android.os.SystemClock.elapsedRealtime();
+        startResendTimer(Math.min(RESEND_INTERVAL_MS, Math.max(0L, remaining)));
     }
 
     @Override
